VisionChecker tries up to three viewpoints for a block: the eye origin, then the optional third-person front and back positions. It stops at the first one that sees the block, yet callers only ever get a yes or no. Which viewpoint it was appears solely in a debug chat message. Code that wants to treat a block seen only from a third-person camera differently from one the player sees directly cannot do so. Let callers learn which viewpoint saw the block, or that none did. Existing visibility results, checking order and debug message texts must stay as they are.

Today isVisible works through the viewpoints in a fixed order: the eye origin first, then thirdPersonFront if it is present, then thirdPersonBack if it is present. At each hit it sends a debug message and returns true. If nothing hits, it returns false. So at every return point the method knows exactly which viewpoint succeeded, and then throws that knowledge away by folding three different outcomes into the same true.

The only trace of the answer is the text passed to sendMessage: "Origin is visible", "Third person front is visible" or "Third person back is visible". That is meant for a human watching chat, and code cannot use it. A caller who wants the distinction would have to repeat the viewpoint order outside the checker, and would then have two copies of the same rule to keep in step.

Take a vision whose origin does not see the block, whose thirdPersonFront is null and whose thirdPersonBack does see it. Under the present lines the front step is skipped, the back step sends "Third person back is visible", and the caller receives true. If the origin had seen the block instead, the caller would receive the same true. The two cases differ only in chat. With the new lines, findViewpoint returns THIRD_PERSON_BACK for the first and ORIGIN for the second, while isVisible still gives true for both.

The other instructive input is a block that no viewpoint sees. Now the method falls through both optional steps and returns false. Afterwards findViewpoint falls through in the same way and returns null, and isVisible turns that null into false. No "is visible" message goes out in either version, since the report is only reached after a hit.

I want a separate public method and not a changed return type on isVisible. That method overrides a declaration in AntiXrayHandler, so its signature is not mine to alter from here, and existing callers rely on a Boolean. The search itself moves into findViewpoint, and isVisible becomes a null check on its result. That leaves one search instead of two that could drift apart, and it keeps the short circuit: a later viewpoint is traced only when the earlier ones fail.

Another option is to remember the last successful viewpoint in a field and let callers read it after isVisible. I reject that. The answer would belong to whichever block was checked most recently, which is easy to misread when many blocks are checked in a row. The class already carries one piece of call-order state in the lateinit task, and I do not want a second. Returning the value ties it to the question that was asked.

For the result type I prefer a nested enum over a string or an index. It has three constants, declared in checking order, and a caller can use them in an exhaustive when. Absence is expressed by null and not by a fourth constant, because the optional viewpoints are already nullable and handled with safe calls, so null fits how this code speaks about things that are not there. It also makes the isVisible condition trivial to read.

Returning the DirectionalVector that matched would be tempting, as the third-person steps already hold one. It tells the caller where the viewpoint is but not which role it plays, so they would have to compare it against the vision's own properties to find out. A caller who holds the enum value also holds the vision, and can look the position up from there if they need it.

Each constant carries a label with the words the debug text uses now: "Origin", "Third person front" and "Third person back". The three near-identical debug calls then collapse into one private helper, reportVisible, which builds the message from the label. This is more than tidying: the viewpoint named in chat and the viewpoint handed to the caller come from the same constant at each return point. The prefix, colour codes and the " is visible" ending stay as they are, so the resulting strings are identical.

The returns inside the two let blocks deserve a moment of care. They are non-local returns out of the enclosing function, which works because let is inline. The same form works when the enclosing function returns a nullable enum, provided every one of them changes together with the final return. The debug lambda holds no return, so moving it into the helper has no effect on control flow.

There is a limit that callers should know about. Because the search stops at the first hit, ORIGIN does not mean that the third-person positions fail to see the block; it means that they were never tried. THIRD_PERSON_BACK, in contrast, does say that the origin failed and that the front either failed or was absent. Collecting every matching viewpoint would cost extra traces on blocks already known to be visible, so I keep the first-hit meaning and state it in the method's comment.

The precondition carries over as well. The file's header says that trace must run before isVisible because the task sits in a lateinit field, and findViewpoint reaches the same field by the same route. The header and the comment on task therefore need to mention both methods. Out-of-range blocks need nothing new: they are reported as not visible without being traced, so that viewpoint simply counts as a failure and the search goes on to the next one.

A test should pin down one case per outcome: origin sees the block, only the front sees it, only the back sees it with the front null, and nothing sees it. For each, it should check the value from findViewpoint and the matching Boolean from isVisible. A further case where both origin and back could see the block should expect ORIGIN, which fixes the order. Checking the exact debug strings for the three hits would guard the labels, provided the debugger can be switched on in a test, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a block can be seen by a player by raytracing from up to three viewpoints: the
  * eye origin, then the optional third-person front and back positions. Call trace before
- * isVisible, because trace builds the RaytraceTask held in a lateinit field, and reading that
- * field earlier throws. For each viewpoint, isVisibleFrom drops blocks beyond the configured
- * distance and hands the rest to the task. The first viewpoint that sees the block decides the
- * result, and a debug message names that viewpoint.
+ * isVisible or findViewpoint, because trace builds the RaytraceTask held in a lateinit field, and
+ * reading that field earlier throws. For each viewpoint, isVisibleFrom drops blocks beyond the
+ * configured distance and hands the rest to the task. The first viewpoint that sees the block
+ * decides the result, and a debug message names that viewpoint. findViewpoint returns that
+ * viewpoint, while isVisible only says whether there is one.
  */
 package dev.tallatec.antixray.cache
 
@@ -25,12 +26,29 @@
 ) : AntiXrayHandler {
 
     /**
+     * The viewpoints a block can be seen from, declared in the order they are checked. The label
+     * is the wording that debug messages use for the viewpoint.
+     */
+    enum class Viewpoint(val label: String) {
+
+        /** The eye origin, which every vision has. */
+        ORIGIN("Origin"),
+
+        /** The third-person front position, checked only when the vision has one. */
+        THIRD_PERSON_FRONT("Third person front"),
+
+        /** The third-person back position, checked only when the vision has one. */
+        THIRD_PERSON_BACK("Third person back")
+    }
+
+    /**
      * Each task is given a bound reference to this one iterator's initializeNormalized, so every
      * task this checker builds shares the same iterator instance.
      */
     private val iterator = BlockIterator(0.0, 0.0, 0.0, 0.0, 0.0, 0.0)
     /**
-     * Replaced by every trace call, so isVisible always uses the task from the most recent trace.
+     * Replaced by every trace call, so isVisible and findViewpoint always use the task from the
+     * most recent trace.
      */
     private lateinit var task: RaytraceTask
 
@@ -42,17 +60,26 @@
     }
 
     /**
-     * Checks viewpoints in a fixed order and returns on the first hit, so later viewpoints are
-     * traced only if earlier ones fail. Null third-person viewpoints are skipped, and the result
-     * is false only when every present viewpoint fails.
+     * Says whether any viewpoint sees the block. The search is that of findViewpoint, so the
+     * result is false only when every present viewpoint fails.
      */
     override fun isVisible(vision: Vision, blockPosition: BlockPosition): Boolean {
+        return this.findViewpoint(vision, blockPosition) != null
+    }
+
+    /**
+     * Finds the first viewpoint that sees the block, or null when every present viewpoint fails.
+     * Checks viewpoints in a fixed order and returns on the first hit, so later viewpoints are
+     * traced only if earlier ones fail. Null third-person viewpoints are skipped.
+     *
+     * A result of ORIGIN therefore does not rule out that a third-person viewpoint sees the block
+     * too. Like isVisible, this needs an earlier call to trace.
+     */
+    fun findViewpoint(vision: Vision, blockPosition: BlockPosition): Viewpoint? {
         val eyePosition = vision.origin.position
         if (this.isVisibleFrom(vision.player, eyePosition.x, eyePosition.y, eyePosition.z, vision.origin.direction, blockPosition)) {
-            RaytraceDebugger.debug(vision.player, blockPosition.x, blockPosition.y, blockPosition.z) { player: Player ->
-                player.sendMessage("§c§l[AntiXray] §7Origin is visible")
-            }
-            return true
+            this.reportVisible(vision.player, blockPosition, Viewpoint.ORIGIN)
+            return Viewpoint.ORIGIN
         }
         vision.thirdPersonFront?.let { thirdPerson: DirectionalVector ->
             if (this.isVisibleFrom(
@@ -62,10 +89,8 @@
                     blockPosition
                 )
             ) {
-                RaytraceDebugger.debug(vision.player, blockPosition.x, blockPosition.y, blockPosition.z) { player: Player ->
-                    player.sendMessage("§c§l[AntiXray] §7Third person front is visible")
-                }
-                return true
+                this.reportVisible(vision.player, blockPosition, Viewpoint.THIRD_PERSON_FRONT)
+                return Viewpoint.THIRD_PERSON_FRONT
             }
         }
         vision.thirdPersonBack?.let { thirdPerson: DirectionalVector ->
@@ -76,13 +101,11 @@
                     blockPosition
                 )
             ) {
-                RaytraceDebugger.debug(vision.player, blockPosition.x, blockPosition.y, blockPosition.z) { player: Player ->
-                    player.sendMessage("§c§l[AntiXray] §7Third person back is visible")
-                }
-                return true
+                this.reportVisible(vision.player, blockPosition, Viewpoint.THIRD_PERSON_BACK)
+                return Viewpoint.THIRD_PERSON_BACK
             }
         }
-        return false
+        return null
     }
 
     private fun isVisibleFrom(
@@ -124,4 +147,13 @@
         return visible
     }
 
+    /**
+     * Sends the debug message that names the viewpoint which sees the block.
+     */
+    private fun reportVisible(player: Player, blockPosition: BlockPosition, viewpoint: Viewpoint) {
+        RaytraceDebugger.debug(player, blockPosition.x, blockPosition.y, blockPosition.z) { receiver: Player ->
+            receiver.sendMessage("§c§l[AntiXray] §7${viewpoint.label} is visible")
+        }
+    }
+
 }
